An operation can carry up to six attached files, but the only way to change them is to hand over a whole new array. Adding one file means finding the first free slot by hand. Removing one by nulling its slot silently drops every file after it from the saved record and from the text description. The array is also shared with copies and with the transfer counterpart, so editing it in place changes those too. Callers need a safe way to add or remove a single attachment that keeps the slots compact and reports when all six are taken.

The attachments field is a plain String array. parseLine creates it with six slots and fills them in order from the A lines. writeTo and toString walk slots 0 to 5 and stop at the first null. Apart from parseLine, the only mutator is setAttachments, which stores the caller's array by reference, marks the operation unsaved and calls syncTransferCounterpart. That sync assigns the same array to the counterpart. The copy constructor also shares the array by reference.

Because of this, attaching or detaching one file is awkward and fragile. A caller that wants to remove the first of two attachments might set slot 0 to null. With {"a.pdf", "b.png", null, null, null, null}, that leaves {null, "b.png", ...}. writeTo then writes no A line at all, because its walk stops immediately, so "b.png" is lost on the next save. Editing the array in place also bypasses saved and the counterpart sync. It alters any copy made through the copy constructor and any counterpart that received the same array.

I want two methods, one to add a single attachment and one to remove attachments by name. Both should build a fresh array rather than mutating the current one, then go through setAttachments. A fresh array keeps copies that share the old array untouched. Going through setAttachments keeps the existing bookkeeping in one place: saved becomes false and syncTransferCounterpart hands the new array to the counterpart. I considered filling a free slot directly inside the existing array. That would be shorter, but it would quietly change every object sharing the reference, and it would skip the sync.

Both methods copy the current entries in order into a new six-slot array, with no gaps, stopping at the first null like writeTo does. Adding returns false when all six slots are already taken, which mirrors parseLine silently dropping a seventh A line. In that case it leaves the array and saved untouched. A null name is also refused with false, because a null slot would end the walk. Removing drops every entry equal to the name and returns false when nothing matched. If no entries remain, it stores null instead of an empty array, which writeTo and toString already accept. The loops also check the array's own length, so an array shorter than six passed in through setAttachments does not throw here. Entries after an interior null are not carried over, which matches what writeTo would write anyway.

The six-slot limit is currently a bare literal in parseLine, toString and writeTo. The new methods need it as well, so I am giving it a named private constant and using that in all four spots. The comments about six slots stay accurate because the value does not change.

Examples: with {"a.pdf", "b.png", null, null, null, null}, removing "a.pdf" produces {"b.png", null, null, null, null, null}, and writeTo emits one A line, "Ab.png". Today the natural in-place approach emits none. Adding "c.txt" to the original produces {"a.pdf", "b.png", "c.txt", null, null, null}. A transfer counterpart found by uuid then holds that same new array after the sync. With six names already present, adding returns false and nothing changes.

Duplicates are not rejected on add, the same as addAttachedDoc for the extension list. Remove clears all equal entries, so two identical names disappear together. These methods deal only with the attachments array, not with the attachedDocs extension entry. getAttachedDocs and addAttachedDoc keep working exactly as before. setAttachments, getAttachments and the record format are unchanged, and the reading constructor still fills slots directly without marking the operation unsaved.

A test should cover several cases. Removing a middle entry should keep later entries in order and have them written back. Adding to a full array should return false and leave saved true on a freshly read operation. After adding on a copy made with the copy constructor, the original's array should be unchanged. Removing the last entry should leave getAttachments returning null and produce no A lines.

@@ -24,6 +24,7 @@
 
 public class Transaction {
 	private static final String TAG = Transaction.class.getSimpleName();
+	private static final int MAX_ATTACHMENTS = 6; // nombre de fichiers joints au maximum
 
     /**
      * A new operation defaults to the current time; the reading constructor replaces this only
@@ -143,7 +144,7 @@
 	        if (attachments != null) {
 	            // Indexes slots 0 to 5 and stops at the first null, so a non-null array needs six
 	            // slots unless a null ends the walk earlier.
-	            for (int i = 0; i < 6; i++) {
+	            for (int i = 0; i < MAX_ATTACHMENTS; i++) {
 	                if (attachments[i] == null)
 	                    break;
 	                result.append(", A" + i + "=" + attachments[i]);
@@ -287,7 +288,7 @@
         if (attachments != null) {
             // Uses the same stop-at-first-null walk over six slots as toString, which matches how
             // parseLine fills slots in order.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MAX_ATTACHMENTS; i++) {
                 if (attachments[i] == null) {
                     break;
                 }
@@ -751,6 +752,56 @@
 		        this.saved = false;
 		        syncTransferCounterpart();
         }
+
+	    /**
+	     * Puts name in the first free slot of a fresh six-slot copy of the array, so an array
+	     * shared with a copy or a counterpart is not changed in place. Returns false, changing
+	     * nothing, when name is null or all slots are taken.
+	     */
+	    public final boolean addAttachment(String name) {
+		        if (name == null)
+			        return false;
+		        String[] newAttachments = new String[MAX_ATTACHMENTS];
+		        int count = 0;
+		        if (attachments != null) {
+			        for (int i = 0; (i < MAX_ATTACHMENTS) && (i < attachments.length); i++) {
+				        if (attachments[i] == null)
+					        break;
+				        newAttachments[count++] = attachments[i];
+			        }
+		        }
+		        if (count >= MAX_ATTACHMENTS)
+			        return false;
+		        newAttachments[count] = name;
+		        setAttachments(newAttachments);
+		        return true;
+	    }
+
+	    /**
+	     * Rebuilds the slots without the entries equal to name, keeping the others in order with
+	     * no gap, since writeTo stops at the first null. Returns false when nothing matched; an
+	     * array left empty is stored as null.
+	     */
+	    public final boolean removeAttachment(String name) {
+		        if (attachments == null)
+			        return false;
+		        String[] newAttachments = new String[MAX_ATTACHMENTS];
+		        int count = 0;
+		        boolean removed = false;
+		        for (int i = 0; (i < MAX_ATTACHMENTS) && (i < attachments.length); i++) {
+			        if (attachments[i] == null)
+				        break;
+			        if (attachments[i].equals(name)) {
+				        removed = true;
+				        continue;
+			        }
+			        newAttachments[count++] = attachments[i];
+		        }
+		        if (!removed)
+			        return false;
+		        setAttachments(count > 0 ? newAttachments : null);
+		        return true;
+	    }
 
 	    public final List<OperationRecord> getSplits() {
 		        return splits;                
@@ -828,9 +879,9 @@
 		                // Each A line fills the first empty slot of six, so a seventh A line is
 		                // dropped.
 		                if (attachments == null) {
-		                    attachments = new String[6];
+		                    attachments = new String[MAX_ATTACHMENTS];
 		                }
-		                for (int j = 0; j < 6; j++) {
+		                for (int j = 0; j < MAX_ATTACHMENTS; j++) {
 		                    if (attachments[j] != null) {
 		                        continue;
 		                    }
